Simplify how checkPeriodTime picks the next on/off event for the countdown. The rule "use this time if nothing is chosen yet, or if it is earlier" is written out separately for timers due today, one-off timers rolled over to tomorrow, repeating timers due tomorrow and the delay task. A separate display flag also has to be kept in step with the chosen time by hand. A fix to one copy is easily missed in the others. State the rule once and drop the redundant flag. The countdown, its on/off direction, including when two events coincide, and the logging must stay exactly as they are.

checkPeriodTime works out one thing per channel: the hour, minute and direction of the next event. It keeps these in showHour, showMin and showPeriodStatus, with ERR_TIME in showHour meaning that nothing has been chosen. The trouble is that the step which updates those three slots is spelled out four times, once for each kind of event that can become the target, and each time as an if/else-if pair whose two bodies are identical.

The pairs differ only in their conditions. The first half asks whether showHour is still ERR_TIME, the second whether the candidate beats the stored time, and both then assign the same hour, minute and direction. So eight assignment groups express one decision. Anyone who wants to change what is recorded with a target has to find all eight, and a missed one would show up only for a particular mix of timers.

The second awkwardness is showOpenTime. It is filled with false at the start of the method, and from then on it becomes true only in places where a target has just been set or already exists. The branches that set it to false all do so under the check that showHour is ERR_TIME, when it is false anyway. It therefore carries the same information as showHour != ERR_TIME, and those false assignments do nothing.

Once I accept that, much of the nesting in the timer loop disappears. The branch for an abnormal stored time, the else for a time already past and the final else-if for a timer that does not run today exist only to clear that flag. What is left of the whole ladder is a single positive condition: the stored time is in range, the timer is one-off or runs today, and onTime is not before the current minute.

I put the shared decision in a private method, offerTarget, which takes the channel index, the candidate hour and minute, its direction, and a boolean for ties. It compares both times as minutes, hour * 60 + min, and writes all three slots together or none. Callers keep deciding whether an event is eligible and where it falls on the clock, including the 24 hours added for tomorrow. The helper decides only whether it wins.

The tie parameter is the part that is easy to get wrong. The branches for today's timers and for rolled-over one-off timers compare with >=, so an entry at the same minute replaces the stored one. The branch for repeating timers due tomorrow and the delay branch compare strictly, so the stored one survives. The countdown is the same number either way, but showPeriodStatus may not be, and that selects the open or close text. I pass true for the first two and false for the others rather than quietly choosing one rule.

Here is a case that shows it. At 22:00 the list holds a one-off timer for 08:00 that switches off, followed by a repeating timer for 08:00 tomorrow that switches on. Today the first sets the target to 32:00 with direction off. The second computes 1920 < 1920, which is false, so off stays. In the new form the second call passes false for ties, 1920 equals 1920, nothing is written, and the result is still off.

With the order reversed, the repeating timer sets 32:00 with direction on, and then the one-off timer meets 1920 >= 1920 and replaces it with off. The new call for the one-off timer passes true, sees equality and also ends with off. Both orders keep their present answer, with a countdown of 600 minutes.

An alternative would be to gather every candidate into a list, sort it and take the first. That reads well, but the tie behaviour depends on both list order and the kind of event, so a sort would need a comparator carrying the same distinction in a less obvious place. Another option is to merge the two tomorrow branches, since a one-off timer has no weekday set and cannot enter both. I leave them apart because each writes its own log line and has its own tie rule, and merging would hide that for very little gain.

The delay task needs a check of its own, because its comparison has a different shape. It now tests delayTimeInfo / 60 against the stored target minus the phone time. The helper compares the phone time plus the delay against the stored target. Moving the current minutes to the other side gives the same inequality, provided the hour and minute parts add back up to delayTimeInfo / 60, and they do: whole hours times 60 plus the remaining minutes is the number of whole minutes.

Taking 5400 seconds at 10:20, the delay part becomes 11 hours and 50 minutes, or 710. If a timer already holds 11:50, the present test is 90 < 90, false, and the timer stays. The helper compares 710 with 710 under a strict rule and also leaves it. If the timer holds 12:00, the present test is 90 < 100 and the helper sees 710 < 720, so the delay wins in both. The minute can still pass 59, and the subtraction in the display code handles that.

One detail in the loop is worth preserving deliberately. A stored hour outside 0–23 or minute outside 0–59 is kept out of the choice for today, but the two tomorrow conditions test only the weekdays and onTime, so such a timer can still reach them. The existing remark that the timer is skipped overstates this. I keep the behaviour, scope the range check to today's choice, and word the comment to match. Whether such timers should be dropped altogether is a separate question that would alter results.

In the UI runnable, the test becomes just showHour[index] == ERR_TIME. The two assignments that put ERR_TIME back are then unnecessary, since an untouched target already holds it. The comments that mention the display being off, or a comparison right beside the delay code, have to change too. showOpenTime is private, so removing it touches nothing outside the class, and checkPeriodTime keeps its public signature. DeviceListActivity and ShortcutActivity only name this class as an intent target, so they are unaffected.

A test should pin down the choice with a fixed phone time: no timers gives the err_time text; a timer at exactly the current minute gives zero minutes; at 22:00 a one-off timer for 21:00 gives 1380 minutes, and a repeating one for 08:00 tomorrow beats it with 600. The two tie orders described above matter most, together with a delay task that matches a timer to the minute, because those are the cases a careless merging of the branches would alter. The clock comes from static CommonUnit calls, so such a test probably needs some way to control them first.

@@ -105,7 +105,6 @@
 
     private boolean[] showDelayTime = new boolean[1];
     private boolean[] showDelayStatus = new boolean[1];
-    private boolean[] showOpenTime = new boolean[1];
     private boolean[] shouldRefreshState = new boolean[1];
     /**
      * -1 marks "no time chosen yet" in showHour and showMin throughout checkPeriodTime.
@@ -543,10 +542,8 @@
         final int curentHours = CommonUnit.getPhoneHour();
         final int curentMin = CommonUnit.getPhoneMin();
 
-        // Resets the per-tick flags: no refresh, nothing to show, and "on" as the default
-        // direction.
+        // Resets the per-tick flags: no refresh, and "on" as the default direction.
         Arrays.fill(shouldRefreshState, false);
-        Arrays.fill(showOpenTime, false);
         Arrays.fill(showPeriodStatus, true);
         // 根据查询的手机时间，判断距离手机时间最近的最近一个定时任务
 
@@ -576,62 +573,27 @@
                     // 用onTime计算和currentTime的时间差
                     int onTime = onHour * 60 + onMin;
 
-                    // 如果服务器返回时间异常
-                    if (!(mPeriodicInfo.getHour() >= 0 && mPeriodicInfo.getHour() < 24 && mPeriodicInfo.getMinute() >= 0 && mPeriodicInfo.getMinute() < 60)) {
-                        // This runs for a stored hour outside 0–23 or minute outside 0–59. The
-                        // timer is skipped; it only turns the display off if nothing has been
-                        // chosen yet.
-                        if (showHour[index] == ERR_TIME) {
-                            showOpenTime[index] = false;
-                        }
-                    } else if (checkTimerNever(weeks) || weeks[currentWeek] == 1) {
-                        // 定时任务不重复或今天执行
-                        if (onTime >= curentHours * 60 + curentMin) {
-                            // 当前时间小于定时任务时间
-                            if (showHour[index] == ERR_TIME) {
-                                // 如果在这之前没有设置过时
-                                showHour[index] = onHour;
-                                // Example: at 10:00 a timer at 10:30 gives onTime 630 ≥ 600, so
-                                // the target becomes 10:30 and the countdown is 30 minutes. With
-                                // `>=`, a later entry at the same time replaces an earlier one.
-                                showMin[index] = onMin;
-                                showOpenTime[index] = true;
-                                showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                            } else if (showHour[index] * 60 + showMin[index] >= onHour * 60 + onMin) {
-                                // 取更早的时间
-                                showHour[index] = onHour;
-                                showMin[index] = onMin;
-                                showOpenTime[index] = true;
-                                showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                            }
-                        } else {
-                            if (showHour[index] == ERR_TIME) {
-                                showOpenTime[index] = false;
-                            }
-
-                        }
-                    } else if (showHour[index] == ERR_TIME) {
-                        showOpenTime[index] = false;
+                    boolean periodStatus = getPeriodStatus(mPeriodicInfo.getOnOrOff());
+
+                    // A stored hour outside 0–23 or minute outside 0–59 (服务器返回时间异常) is
+                    // never taken as an event for today.
+                    boolean normalTime = mPeriodicInfo.getHour() >= 0 && mPeriodicInfo.getHour() < 24
+                            && mPeriodicInfo.getMinute() >= 0 && mPeriodicInfo.getMinute() < 60;
+
+                    // 定时任务不重复或今天执行，并且时间还没有过
+                    if (normalTime && (checkTimerNever(weeks) || weeks[currentWeek] == 1)
+                            && onTime >= curentHours * 60 + curentMin) {
+                        // Example: at 10:00 a timer at 10:30 gives onTime 630 ≥ 600, so the target
+                        // becomes 10:30 and the countdown is 30 minutes. A later entry at the same
+                        // time replaces an earlier one.
+                        offerTarget(index, onHour, onMin, periodStatus, true);
                     }
                     // 不重复的定时任务今天已过，顺延到第二天
                     if (checkTimerNever(weeks) && onTime < curentHours * 60 + curentMin) {
                         Log.e("EchoJ", "4444444444444444444");
                         // Example: at 22:00 a one-off timer for 21:00 has onTime 1260 < 1320, so
                         // it becomes 45:00, which is 23 hours away.
-                        if (showHour[index] == ERR_TIME) {
-                            // 如果在这之前没有设置过时
-                            showHour[index] = onHour + 24;
-                            showMin[index] = onMin;
-                            showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                        } else if (showHour[index] * 60 + showMin[index] >= (onHour + 24) * 60 + onMin) {
-                            // 取更早的时间
-                            showHour[index] = onHour + 24;
-                            showMin[index] = onMin;
-                            showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                        }
-                        // The display is turned on whether or not this timer replaced the target,
-                        // because some target is always set at this point.
-                        showOpenTime[index] = true;
+                        offerTarget(index, onHour + 24, onMin, periodStatus, true);
                     }
 
                     // 明天执行的定时任务
@@ -640,18 +602,7 @@
                         // is then placed 24 hours ahead and, unlike the branch above, only
                         // replaces a strictly later target.
                         Log.e("EchoJ", "5555555555555555");
-                        if (showHour[index] == ERR_TIME) {
-                            // 如果在这之前没有设置过时间
-                            showHour[index] = (onHour + 24);
-                            showMin[index] = onMin;
-                            showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                        } else if ((onHour + 24) * 60 + onMin < showHour[index] * 60 + showMin[index]) {
-                            // 取更早的时间
-                            showHour[index] = (onHour + 24);
-                            showMin[index] = onMin;
-                            showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                        }
-                        showOpenTime[index] = true;
+                        offerTarget(index, onHour + 24, onMin, periodStatus, false);
                     }
                 }
             }
@@ -659,33 +610,20 @@
             if (getDelayTime(index + 1) != 0) {
                 // Delay times are added to the phone time by parts, so the minute can go past 59.
                 // Example: 5400 s at 10:20 gives 11 and 30+20=50, and the countdown is
-                // (11−10)×60+50−20 = 90 minutes, which equals 5400/60. The comparison below uses
-                // the same minute difference.
+                // (11−10)×60+50−20 = 90 minutes, which equals 5400/60. A timer at the same minute
+                // as the delay task is kept.
                 int delayTimeInfo = getDelayTime(index + 1);
-                if (showHour[index] == ERR_TIME) {
-                    // 如果在这之前没有设置过时
-                    showHour[index] = delayTimeInfo / 3600 + curentHours;
-                    showMin[index] = (delayTimeInfo / 60) % 60 + curentMin;
-                    showPeriodStatus[index] = showDelayStatus[index];
-                    showOpenTime[index] = true;
-                } else if (delayTimeInfo / 60 < (showHour[index] - curentHours) * 60 + showMin[index] - curentMin) {
-                    // 延时比定时更早
-                    showHour[index] = delayTimeInfo / 3600 + curentHours;
-                    showMin[index] = (delayTimeInfo / 60) % 60 + curentMin;
-                    showPeriodStatus[index] = showDelayStatus[index];
-                    showOpenTime[index] = true;
-                }
+                offerTarget(index, delayTimeInfo / 3600 + curentHours, (delayTimeInfo / 60) % 60 + curentMin,
+                        showDelayStatus[index], false);
             }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String showString[] = new String[2];
-                    // With no target or the display off, both fields go back to ERR_TIME and the
-                    // err_time text is shown.
-                    if (showHour[index] == ERR_TIME || showOpenTime[index] == false) {
-                        showHour[index] = ERR_TIME;
-                        showMin[index] = ERR_TIME;
+                    // With no target, showHour still holds ERR_TIME and the err_time text is
+                    // shown.
+                    if (showHour[index] == ERR_TIME) {
                         showString[index] = getString(R.string.err_time);
                     } else {
                         // Minutes from now to the target; 24-hour offsets and minutes above 59
@@ -705,6 +643,21 @@
                     setDelayText(index, showString[index], showPeriodStatus[index]);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes hour:min the next event of a 0-based channel if no target is set yet or if it is
+     * earlier than the current target. When both fall on the same minute, replaceSame decides
+     * whether the new event, and with it its on/off direction, takes over.
+     */
+    private void offerTarget(int index, int hour, int min, boolean onOrOff, boolean replaceSame) {
+        int newTime = hour * 60 + min;
+        int oldTime = showHour[index] * 60 + showMin[index];
+        if (showHour[index] == ERR_TIME || newTime < oldTime || (replaceSame && newTime == oldTime)) {
+            showHour[index] = hour;
+            showMin[index] = min;
+            showPeriodStatus[index] = onOrOff;
         }
     }
 
